The audiobook list never learns that it has reached the end. Once the server runs out of rows, every scroll to the bottom sends another request that comes back empty. That empty page then goes through the empty-list path even though rows are on screen. If the very first page is empty, load-more reads a list adapter that was never created. The retry text shown after a failed first load also does nothing when tapped. Wanted: load-more stops quietly after the last page and tells the user the list has ended. A refresh, a new sort order or a tap on retry starts again from the first page.

Paging here runs through a few state fields. `getBookList` and message 0 of `MHandler` reset the window to start 0 and end 10. Message 1 sets `start` to `listAdapter.getCount()` and `end` to `start + count`. `showResult` appends whatever rows come back. Nothing records that the server has run out. The only reaction to an empty page is the `else` branch in `showResult`. It calls `dataIsEmpty()` and, on load-more, steps `start` back by one. That step has no lasting effect, because message 1 recomputes `start` from the adapter count before every request.

Take a server with 23 audiobooks. The first request, start 0 and end 10, returns 10 rows. Load-more asks for start 10 and end 20, and suppose it returns 10 more. The next request, start 20 and end 30, returns 3. From then on every scroll to the footer asks for start 23 and end 33 and gets an empty list. `dataIsEmpty` runs each time and makes `restart_textView2` visible while the list is full. `start` drops to 22 and is then set back to 23 on the next try. The network traffic never ends, and the user gets no sign that the list is complete.

There is a worse case. If the first response carries an empty list, `showResult` reopens the `isSucceed` gate but never calls `setContent`, so `listAdapter` stays null. Message 1 then calls `listAdapter.getCount()` and throws. Whether load-more can fire with an empty list probably depends on how `CustomerListView` triggers its callback. Even so, nothing in this class guards against it.

The retry text is the other dead end in the same flow. `linkDead` shows `restartTextView` and covers the screen with `initLayout` when the list is empty. The `R.id.restart_textView` case in `onClick` is an empty `break`, so a failed first load can only be escaped by sorting or pulling.

I want one new boolean, `hasMore`, starting true. It goes false when a page comes back shorter than `count` or empty. Message 1 checks it first. When it is false, message 1 sends nothing, hides the footer with `mListView.hideFootView()` and shows a short "没有更多了" toast through the existing `customizeToast`. Every path that starts from the first page sets it back to true: message 0, and `getBookList`, which the sort buttons, `onActivityResult` with result code 2, and the new retry tap all go through.

Why "shorter than count" and not "empty"? I am not certain how the server reads `end`. The field comment says it is the number of rows from `start`. The javadoc says that with 10 rows shown it becomes 20, which fits an exclusive end index. Under either reading a page with fewer than `count` rows is the last one, and the first page with end 10 holds at most 10 rows. Under the count reading, load-more asks for more than `count` rows. A short final page of, say, 13 rows then still looks like "more", and the empty page after it ends the list, so the empty check stays as a backstop. In the 23-row example, the third page of 3 rows sets `hasMore` false. The next scroll hides the footer and shows the toast, and nothing goes out.

I don't use the adapter count against some total, because the response gives no total. I also don't disable the footer inside `CustomerListView`. All I know of that class is `setCallback` and `hideFootView`, so I keep the decision in the handler, where the request is sent.

Why hide only the footer and not call `onLoad`? `onLoad` also stops the swipe spinner. When `hasMore` is false no request should be in flight: every request-starting path either sets `hasMore` true first or requires it to be true. Still, leaving the swipe spinner alone avoids cutting off a refresh in some ordering I haven't thought of. The `isSucceed` gate is not touched on this early exit, so a later refresh still gets through.

The empty-page branch in `showResult` changes as well. After a refresh, `totalArrayList` has just been cleared, so an empty response still calls `dataIsEmpty()` as before, and the empty notice still shows over an empty screen. When rows from earlier pages remain, the empty page means the end of the list. The user gets the same toast in place of the empty notice. The `start--` on load-more stays, since the task doesn't ask to change it and it does no harm. The comment above that block claims an empty page always shows the empty notice, so it needs rewording.

For retry, the tap calls `getBookList()`. It hides the retry views, shows the full-screen progress, resets the window and `hasMore`, and sends the first page again. The retry text only appears after a response has reopened `isSucceed`. A pull-down refresh does not hide it, though. A pull while the empty screen shows, followed by a tap on retry, would put two first-page requests in flight. The first response would clear and fill the list and set `isRefresh` false. The second would then append duplicates. So the tap acts only when `isSucceed` is true and closes the gate itself, the same way the handler does. The response reopens it through `showResult` or `isSucceed()`.

Some outcomes change in ways callers would notice. An empty load-more page now gives a toast rather than the empty notice. Load-more past the end sends no request. Retry now reloads. An empty first page no longer risks the null adapter in message 1, because `hasMore` is false by then and message 1 returns before touching `listAdapter`. The screens that open this activity only construct it from an `Intent` or follow to it, so nothing they pass changes.

The class header and the `getBookList` javadoc both list the state being reset, so both gain `hasMore`. The header also gets a sentence on how the list ends and restarts. The new field gets a short comment in the file's style, an English javadoc plus a Chinese trailing note.

A test should pin down several things. First, a page of fewer than 10 rows followed by a load-more message sends no request and hides the footer. Second, a full page of 10 keeps load-more working. Third, an empty load-more page with rows on screen leaves the rows and shows the toast, not the empty notice. Fourth, an empty first page followed by a load-more message does not throw. Fifth, a pull-down refresh or a sort change after the end re-enables load-more. Finally, a tap on retry after a failed first load sends the first-page request exactly once, even when tapped twice.

@@ -4,7 +4,9 @@
  * and calls doQuery; responses with the audioBookList ID arrive in showResult, which fills
  * totalArrayList and updates ListAdapter. Pull-down refresh and load-more go through MHandler
  * after a 500 ms delay, and they only send a request when isSucceed shows that the last one has
- * come back. The fields start, end, isRefresh, isLoadMore and isSucceed carry the state between
+ * come back. A page shorter than count marks the end of the list, after which load-more sends
+ * nothing until a refresh, a new sort order or the retry text starts again from the first page.
+ * The fields start, end, isRefresh, isLoadMore, isSucceed and hasMore carry the state between
  * these steps.
  */
 package cn.obvato.manman.audiobook;
@@ -88,6 +90,12 @@
 	 * is not null.
 	 */
 	private boolean isLoadMore = false;// 加载更多时进行start-1
+	/**
+	 * Goes false once a page comes back shorter than count or empty, which means the server has no
+	 * rows past the ones shown. Load-more then sends nothing until a path that starts from the
+	 * first page sets it back to true.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	private Intent intent;
 	private String type = "";
 	private CustomizeToast customizeToast;
@@ -211,6 +219,8 @@
 				case 0:
 					if (isSucceed) {
 						isRefresh = true;
+						// A refresh starts from the first page, so paging may go on again.
+						hasMore = true;
 						start = 0;
 						end = 10;
 						doQuery();
@@ -220,6 +230,13 @@
 					}
 					break;
 				case 1:
+					if (!hasMore) {
+						// The last page has already arrived, so nothing is sent. Only the footer
+						// is hidden; the gate and the swipe spinner stay as they are.
+						mListView.hideFootView();
+						customizeToast.SetToastShow("没有更多了");
+						break;
+					}
 					if (isSucceed) {
 						isRefresh = false;
 						// The next page starts at the number of rows already shown. With 10 rows,
@@ -302,6 +319,12 @@
 			wish_screen_layout.setVisibility(View.GONE);
 			break;
 		case R.id.restart_textView:
+			// Retry reloads from the first page. The gate keeps a tap from sending a second request
+			// while a pull-down refresh is still in flight; the response reopens it.
+			if (isSucceed) {
+				isSucceed = false;
+				getBookList();
+			}
 			break;
 		default:
 			break;
@@ -310,7 +333,8 @@
 
 	/**
 	 * Shows the full-screen loading views and resets the window to start 0 and end 10 with
-	 * isRefresh true, so the response replaces the list.
+	 * isRefresh true, so the response replaces the list. It also sets hasMore back to true, so
+	 * load-more works again after the end of a previous list.
 	 */
 	public void getBookList() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -319,6 +343,7 @@
 		restartTextView.setVisibility(View.GONE);
 		restart_textView2.setVisibility(View.GONE);
 		isRefresh = true;
+		hasMore = true;
 		start = 0;
 		end = 10;
 		doQuery();
@@ -342,18 +367,26 @@
 							listAdapter.notifyDataSetChanged();
 						}
 					}
-					// Rows are appended in server order. An empty page shows the empty notice, and
-					// on load-more start is stepped back by one.
+					// Rows are appended in server order. An empty page ends the list: with no rows
+					// on screen it shows the empty notice, otherwise a toast says the list has
+					// ended. On load-more start is stepped back by one.
 					if (commonality.getBookListBean().size() != 0) {
 						int size = commonality.getBookListBean().size();
 						for (int i = 0; i < size; i++) {
 							totalArrayList
 									.add(commonality.getBookListBean().get(i));
 						}
+						// A page shorter than count is the last one the server has.
+						hasMore = size >= count;
 						setContent();
 						isRefresh = false;
 					} else {
-						dataIsEmpty();
+						hasMore = false;
+						if (totalArrayList.size() > 0) {
+							customizeToast.SetToastShow("没有更多了");
+						} else {
+							dataIsEmpty();
+						}
 						if (isLoadMore) {
 							start--;
 						}
